Error reports lose the information they exist to carry. When `reportMisc` gets both an error text and a throwable, the throwable's message overwrites the caller's text. A long stack is cut before its root cause. One value that cannot be turned into JSON empties the whole payload, and a detail lambda that throws an `Error` crashes the reporting caller.

Keep the caller's text under the existing `detail` key, keep the root cause within the present 1500 characters, fall back to text values instead of an empty payload, and never let a detail lambda's failure escape.

The clearest loss is in `reportMisc`. It builds a map with the caller's text under `"error"` and, when a throwable is present, passes both to `buildPayload`. That function copies the map into the JSON object first and then puts `error.message`, or the class's simple name, under the same `"error"` key. The second put wins, so the caller's text never leaves the device in exactly the case where somebody supplied the most information.

Take `reportMisc("config", "config missing", IllegalStateException("closed"))`. Under the present lines, the payload has `"error"` set to `closed` plus a `"stack"`, and `config missing` appears nowhere. Under the new lines, `"detail"` is `config missing`, `"error"` is still `closed`, and `"stack"` is still there. Without a throwable, the payload is the same single `"error"` entry as today.

I could let the caller's text win the `"error"` key and move the throwable's message elsewhere. That would change what `"error"` means for events that already arrive with a throwable, and a dashboard probably groups on it. Using `"detail"` only adds information, and it is the key that `buildPayloadWithDetail` already uses for free text. So `reportMisc` can simply go through that function, which also leaves the key out when the text is empty. If a caller passes the throwable's own message as its text, the same words appear twice, which I accept as harmless.

The second loss is the stack. The present line takes the first 1500 characters of `stackTraceToString()`. In a wrapped exception the text starts with the outermost wrapper and its frames, and the root cause comes last, after a `Caused by: ` header. A deep call chain easily fills 1500 characters with framework frames, so the report shows the wrapper and drops the exception that explains the failure.

Raising the limit would be the simplest answer, but the receiving side may rely on the present size, and a larger number only moves the problem. I keep the total at 1500 and reserve up to 500 of those characters for the last cause when the plain cut would not show enough of it. Suppose the text has 3100 characters and the last cause starts at index 2600. Today the result is characters 0 to 1499, with nothing of that cause. With the new lines it is the first 1000 characters followed by the 500 characters of the cause, again 1500 in total.

The boundaries need care. A text of at most 1500 characters goes out whole. If the last cause starts before index 1000, the plain cut already contains at least 500 characters of it, so the result stays what it is now. The same branch covers a stack with no cause, because `lastIndexOf` then returns -1. If the cause is shorter than 500 characters, the head gets the remaining room. The two pieces cannot overlap, because the head ends no later than the index where the cause starts. In a chain of several causes, the middle ones can still be lost, but the innermost one is usually the one worth keeping.

I search for the header with a leading newline. The standard stack format indents the causes of suppressed exceptions with a tab, so the newline form finds only causes of the main chain. It also means the joined text starts the cause on a fresh line, even when the head stops in the middle of a frame. An exception message that itself contains such a line could mislead the search, but the result would still be 1500 characters of genuine stack text, so I do not guard against that.

The third loss is the fallback in `buildPayload`. One `runCatching` surrounds every put and the final `toJsonString()`, and any failure gives `{}`. A single awkward value therefore takes the healthy ones down with it, including the error message and the stack. A map such as `"ratio" to Double.NaN, "code" to 404` is a plausible case, since common JSON libraries reject NaN. If the conversion rejects it here, today's payload is `{}`. The H5 web view code reports events with maps of several values, so this path carries more than plain strings.

Catching around each put would be smaller, but it helps only if the put is what fails. The failure may just as well come from `toJsonString()`, and I would have to check `JsonParams` to know which. Retrying the whole conversion covers both: the first attempt uses the values as they are, and only if it throws does a second attempt use `toString()` of every value. The example then gives `ratio` as the text `NaN` and `code` as the text `404`. Numbers turn into strings in that case, but only where nothing at all arrived before. Each attempt creates its own `JsonParams`, so a half-filled object is never reused. If the second attempt fails too, because some `toString()` throws, the outer fallback still gives `{}`.

The last gap is in `buildPayloadWithDetail`. Its `catch` takes `Exception` only, so a detail lambda that ends in a `StackOverflowError` or a `NoSuchMethodError` throws straight through the reporter into code that is probably already handling another failure. The event is lost and the caller may crash, although the header comment promises that building failures never reach the caller. Catching `Throwable` matches what `runCatching` does elsewhere in this object. The result stays the same as for an exception: the event goes out without a detail key.

Tests should pin down the `reportMisc` payload with and without a throwable, and with an empty text. For the stack they should cover a short text, a long one without a cause, one whose last cause starts at index 999 and one where it starts at 1000, and check that the length never exceeds 1500. A value whose conversion fails should leave the other keys present, and ordinary maps should keep their value types. Finally, a detail lambda that throws an `Error` should neither escape nor stop the event. No public signature changes, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events at error, warn or info level, each with a JSON payload string built from
  * a detail text or a key-value map plus optional throwable details. Error events are tracked and
- * then flushed at once, while warn and info events are only tracked. Payload building and sending
- * are wrapped in runCatching, so their failures are swallowed and never reach the caller.
+ * then flushed at once, while warn and info events are only tracked. Failures while evaluating a
+ * detail, building a payload or sending it are swallowed and never reach the caller. A payload
+ * keeps as much as it can: values that cannot be encoded are sent as text, and a stack that is
+ * too long is shortened so that its root cause stays in.
  */
 package app.log
 
@@ -16,6 +18,15 @@
     const val LEVEL_INFO = "info"
     const val LEVEL_WARN = "warn"
     const val LEVEL_ERROR = "error"
+
+    /** Upper limit for the stack text of one event, in characters. */
+    private const val MAX_STACK_LENGTH = 1500
+
+    /** The part of [MAX_STACK_LENGTH] that a root cause behind the cut may take. */
+    private const val MAX_CAUSE_LENGTH = 500
+
+    /** Starts each cause of the main chain; causes of suppressed exceptions are indented. */
+    private const val CAUSE_HEADER = "\nCaused by: "
 
     @JvmStatic
     fun reportError(
@@ -47,11 +58,11 @@
 
     @JvmStatic
     private fun buildPayloadWithDetail(detail: (() -> String)?, error: Throwable?): String {
-        // A detail lambda that throws is treated like no detail, so the event still goes out
-        // without a detail key.
+        // A detail lambda that throws, be it an Exception or an Error, is treated like no detail,
+        // so the event still goes out without a detail key.
         val detailStr = try {
             detail?.invoke() ?: ""
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             ""
         }
         val data = if (detailStr.isNotEmpty()) mapOf("detail" to detailStr) else null
@@ -60,17 +71,41 @@
 
     @JvmStatic
     private fun buildPayload(data: Map<String, Any>?, error: Throwable?): String = runCatching {
-        val json = JsonParams()
-        data?.forEach { (k, v) -> json.put(k, v) }
+        val fields = mutableMapOf<String, Any>()
+        if (data != null) {
+            fields.putAll(data)
+        }
         if (error != null) {
             // When the message is null, the class's simple name is used, so
             // IllegalStateException() gives "IllegalStateException".
-            json.put("error", error.message ?: error::class.java.simpleName)
-            // The stack text is cut to its first 1500 characters.
-            json.put("stack", error.stackTraceToString().take(1500))
+            fields["error"] = error.message ?: error::class.java.simpleName
+            fields["stack"] = buildStackText(error)
         }
-        json.toJsonString()
+        // One value that cannot be encoded must not cost the others, so the second attempt sends
+        // every value as text.
+        runCatching { encodeFields(fields) }
+            .getOrElse { encodeFields(fields.mapValues { (_, v) -> v.toString() }) }
     }.getOrDefault("{}")
+
+    @JvmStatic
+    private fun encodeFields(fields: Map<String, Any>): String {
+        val json = JsonParams()
+        fields.forEach { (k, v) -> json.put(k, v) }
+        return json.toJsonString()
+    }
+
+    @JvmStatic
+    private fun buildStackText(error: Throwable): String {
+        val full = error.stackTraceToString()
+        if (full.length <= MAX_STACK_LENGTH) return full
+        val causeStart = full.lastIndexOf(CAUSE_HEADER)
+        // Without a cause (-1), or with one that starts early enough to be readable in the plain
+        // cut, the first characters are all that is needed.
+        if (causeStart < MAX_STACK_LENGTH - MAX_CAUSE_LENGTH) return full.take(MAX_STACK_LENGTH)
+        // Otherwise the root cause replaces the end of the cut, and the total length stays the same.
+        val cause = full.substring(causeStart).take(MAX_CAUSE_LENGTH)
+        return full.take(MAX_STACK_LENGTH - cause.length) + cause
+    }
 
     @JvmStatic
     private fun sendEvent(level: String, module: String, event: String, payload: String) {
@@ -91,13 +126,14 @@
 
     @JvmStatic
     fun reportMisc(tag: String, error: String, throwable: Throwable? = null) {
-        val data = mutableMapOf<String, Any>("error" to error)
         // With a throwable, the event is always sent as an error and flushed. Without one, it goes
         // through reportWithLevel at its default error level.
         if (throwable != null) {
-            sendAndFlush(LEVEL_ERROR, "misc", tag, buildPayload(data, throwable))
+            // The throwable's message takes the "error" key, so the caller's text is sent as the
+            // detail instead of being overwritten.
+            sendAndFlush(LEVEL_ERROR, "misc", tag, buildPayloadWithDetail({ error }, throwable))
         } else {
-            reportWithLevel("misc", tag, pairs = data)
+            reportWithLevel("misc", tag, pairs = mapOf("error" to error))
         }
     }
 
